The typed cursor readers take a column index, and only the integer reader can also be given a column name. Callers that know their columns by name have to call getColumnIndex themselves before every read. When a name is misspelled or missing from the query, the failure says only "Column index -1 is not in the cursor", which does not tell anyone which column it was. Every reader should accept a column name as well as an index. A missing name should be reported by that name, still as the usual SfaException.

Today every reader in this class is keyed by an int column index. Nearly all of them funnel through isNull, which rejects a negative index with "Column index " + columnIndex + " is not in the cursor" and then applies the nullable flag. The one exception to index-only access is getInteger(Cursor, String, boolean). It simply forwards cursor.getColumnIndex(columnName) to the index version. Android's getColumnIndex returns -1 for an unknown name, so that path ends in the same message with "-1" in it, and the name the caller actually asked for is lost.

Callers in the program already work by name where they can. One list item reads its amount with getSfaDecimal(pCursor, pCursor.getColumnIndex("ItemAmount"), false). The class has the pattern for integers and nothing else, so the lookup gets written out at the call site. When a query is edited and that column disappears, the resulting exception gives no hint of which column is gone.

What I want is a name overload beside each index reader: string, UUID, integer, long, double, boolean, SfaDecimal, SfaDate, Date and the generic enum reader, all with the same nullable flag and the same return type. Each overload is a one-liner that resolves the name and delegates to the index version. All conversion rules stay in one place: the trim-and-empty handling in getText, the "true"/"false" text for booleans, and the integer, float and text branches of the decimal reader.

The name lookup goes into a small private helper, columnIndex(cursor, columnName). It calls getColumnIndex and throws SfaException("Column " + columnName + " is not in the cursor") when the result is negative. I could instead have passed -1 through to isNull, the way getInteger does now. But isNull only knows the index, so the name would never reach the message, and the name is the whole point of the failure text. The helper's wording mirrors the existing "Column ... is null" and "Column ... is empty" messages, so the exception family reads consistently.

The existing getInteger by name is changed to use the same helper, so all name readers behave alike. A caller can notice one thing here. For an unknown name, getInteger still throws SfaException, but the message now names the column instead of saying "Column index -1". Any code that compared that exact text would see the difference, but it is unlikely anything does, since the old text carried no useful information. For a known name, getInteger returns exactly what it returns today, and the integer calls in the program, getInteger(cursor, 0, true) and getInteger(cursor, 21, true), use an index anyway and are untouched.

I considered getColumnIndexOrThrow, which Android provides for this purpose. It throws IllegalArgumentException, though, and the class documents SfaException for an unknown column. Every caller declares SfaException, and letting a different unchecked exception escape from the name readers would break that contract. So the lookup stays on getColumnIndex with an explicit check.

For placement, the string and UUID overloads sit right after their index versions, and the long, double and boolean overloads follow getInteger's name version, ahead of their index versions. The four readers that convert text or numbers into project types — SfaDecimal, SfaDate, Date and the enum — get their name versions after getEnum, just before the private helpers, together with the new columnIndex helper. The enum overload keeps the Class<T> parameter last and the same bound, T extends ISfaEnum, so a call reads the same as the index form with only the first argument changed. The class comment gets one sentence saying columns may be given by index or by name, and its description of unknown columns is widened to cover a name that is not in the cursor. Otherwise it would be false for the new readers.

Two examples show the difference. Suppose a cursor has no column "ItemAmount". Today the caller writes getSfaDecimal(pCursor, pCursor.getColumnIndex("ItemAmount"), false), the index is -1, and isNull throws "Column index -1 is not in the cursor". With the change, getSfaDecimal(pCursor, "ItemAmount", false) throws "Column ItemAmount is not in the cursor". Now suppose a cursor whose "Position" column holds SQL NULL. getInteger(cursor, "Position", true) returns null before and after, and with nullable false it throws "Column Position is null" before and after. The null and conversion behaviour comes entirely from the index readers and does not move.

There are a few edge cases. Android's getColumnIndex is probably case-sensitive and may match a qualified "table.column" form on some versions. The helper adds nothing on top of that; it takes whatever index the cursor reports, so name matching is exactly what the platform gives. A null name is passed straight to the cursor as well. When a name resolves to a valid index, the later error texts from invalid and isNull still come from cursor.getColumnName, so they show the cursor's own spelling of the column, which is fine. No stored format, persister convention or existing signature changes; every index-based call compiles and behaves as before.

A test should pin down, for at least one reader of each branch type (string, boolean, SfaDecimal, SfaDate, enum), three things: a name read gives the same value as the matching index read; an unknown name raises SfaException whose message contains the name; and a null column with nullable true gives null while nullable false throws. The test should also check that getInteger by name now reports the missing name rather than -1.

@@ -16,9 +16,11 @@
  * enum as text, SfaDate as the long yyyyMMdd, Date as "yyyy-MM-dd HH:mm:ss.SSSSSS", boolean as
  * 0/1.
  * <p>
+ * Each reader takes the column by index or by name.
+ * <p>
  * The last flag says whether null is allowed: if it is, a null column gives null; if not, a null
- * column throws SfaException. An unknown column (index -1) or a value that cannot be converted
- * throws SfaException as well.
+ * column throws SfaException. An unknown column (index -1, or a name that is not in the cursor)
+ * or a value that cannot be converted throws SfaException as well.
  */
 public final class CursorUtils {
 
@@ -30,6 +32,10 @@
             return null;
         }
         return cursor.getString(columnIndex);
+    }
+
+    public static String getString(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getString(cursor, columnIndex(cursor, columnName), nullable);
     }
 
     public static UUID getUUID(Cursor cursor, int columnIndex, boolean nullable) throws SfaException {
@@ -44,6 +50,10 @@
         }
     }
 
+    public static UUID getUUID(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getUUID(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
     public static Integer getInteger(Cursor cursor, int columnIndex, boolean nullable) throws SfaException {
         if (isNull(cursor, columnIndex, nullable)) {
             return null;
@@ -52,7 +62,19 @@
     }
 
     public static Integer getInteger(Cursor cursor, String columnName, boolean nullable) throws SfaException {
-        return getInteger(cursor, cursor.getColumnIndex(columnName), nullable);
+        return getInteger(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
+    public static Long getLong(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getLong(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
+    public static Double getDouble(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getDouble(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
+    public static Boolean getBoolean(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getBoolean(cursor, columnIndex(cursor, columnName), nullable);
     }
 
     public static Long getLong(Cursor cursor, int columnIndex, boolean nullable) throws SfaException {
@@ -148,6 +170,33 @@
         }
     }
 
+    public static SfaDecimal getSfaDecimal(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getSfaDecimal(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
+    public static SfaDate getSfaDate(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getSfaDate(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
+    public static Date getDate(Cursor cursor, String columnName, boolean nullable) throws SfaException {
+        return getDate(cursor, columnIndex(cursor, columnName), nullable);
+    }
+
+    public static <T extends ISfaEnum> T getEnum(Cursor cursor, String columnName, boolean nullable, Class<T> enumClass) throws SfaException {
+        return getEnum(cursor, columnIndex(cursor, columnName), nullable, enumClass);
+    }
+
+    /**
+     * Index of the named column; a name that is not in the cursor throws SfaException naming it.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) throws SfaException {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new SfaException("Column " + columnName + " is not in the cursor");
+        }
+        return columnIndex;
+    }
+
     private static boolean isNull(Cursor cursor, int columnIndex, boolean nullable) throws SfaException {
         if (columnIndex < 0) {
             throw new SfaException("Column index " + columnIndex + " is not in the cursor");
